When a sleep-timer row misbehaves, the log says nothing about why. A tap with no listener attached vanishes. A row whose layout lacks its title stays blank. A row still bound to an already replaced item reports that old item as if all were well. Null lists and null items crash without saying how many rows were lost or which position was bad. We want the log to explain each of these cases and to record routine row and listener changes. Rows, taps and exceptions must otherwise behave exactly as they do today.

The adapter declares a `tag` string that reads like a log tag, yet `android.util.Log` is not among the Android imports beside it, and none of the places where something can go wrong writes anything. So the need is not a wrong result but several wrong results that look alike from outside: a blank row, a dead row, a row reporting an outdated timer. I want each to leave a distinct trace.

The quietest failure is the tap. `onClick` calls `listener.onItemClick(item)` only when `listener` is non-null and otherwise does nothing. Skipping the call is right, because a listener may be attached later, but the silence is not. I keep the condition and give it an `else` branch that warns, naming the title and the position the row was bound at. The successful path gets a debug line just before the call, so a tap that arrives and then goes wrong in the receiver can be told apart from one that never arrives.

The second tap problem belongs to this adapter in particular. `setItems` clears and refills the list without notifying, so a caller that forgets to notify leaves rows on screen holding the items they were bound with. If the row count is unchanged, probably nothing else complains. The click handler captures `item` at bind time, so it goes on reporting the outdated one. I can detect that at the moment it matters, by asking whether `items` still contains the captured item. If it does not, I log a warning and then report the tap as before.

I consider having `setItems` notify by itself, which would remove the cause. But its own documentation says it does not, and the dialog that uses this adapter calls it more than once, probably with its own notification afterwards. Notifying here would change when rows refresh, which goes beyond diagnostics. Refusing the outdated tap would also change behaviour. A warning makes the mistake visible and leaves the contract alone.

For an example, take a row bound at position 1 with an item titled "15 min", after which `setItems` receives three freshly built items and no notification follows. Under the present lines a tap passes the old "15 min" item to the listener and the log stays empty. Under the new lines the listener gets the same old item, but first a warning says that the row bound at position 1 shows an item no longer in the list of 3. The containment test relies on `equals`, so if the item class compares by value, an equal replacement raises no warning. That seems acceptable, since an equal item is hardly outdated.

The replacement itself is worth recording, because it is the other half of that story. I take the row count before `items.clear()` and, after `addAll`, log the old count, the new count and the titles. Going from no rows to two titled "Off" and "15 min" gives "setItems: 0 rows replaced by 2: [Off, 15 min]". An empty list gets a warning instead, since a timer list with nothing to choose is rarely intended. Sleep-timer lists are probably short, so one line holding every title is reasonable.

A null list needs care. Today `items.clear()` runs first and `addAll(null)` then throws a `NullPointerException`, so the old rows are gone by the time anyone sees the failure. I leave that order and the exception alone and write an error beforehand. With three rows present, it says that the 3 current rows are dropped, and then the same exception follows. Rejecting null before clearing would arguably be nicer, but it would change the state a caller is left with.

A list with a null element is accepted by `setItems`, because a `LinkedList` allows nulls. My title summary must therefore not call `getTitle` on a null, or logging would move the crash to an earlier point. It writes "null item" for such an entry. Binding that entry still throws at `item.getTitle()`, as it does now, but an error naming the position and the number of items comes first.

The missing title view is best reported where the holder is created. `onBindViewHolder` guards with `holder.titleView != null`, which avoids a crash and also hides a layout that lacks `tv_title`. Reporting at bind time would repeat the message each time a recycled row is bound again, so I check once after constructing the holder. For the same reason I add no routine line per bind, as scrolling would bury the useful ones.

Attaching a listener gets a debug line saying whether it is set or replaced, and passing null says that taps will be dropped. The comparison has to read the `listener` field before the assignment, otherwise it would always report a replacement. I keep null at debug level, since detaching may be deliberate; the warning comes only if someone then taps.

Tests should pin down that observable behaviour holds: a null list throws and leaves `getItemCount` at zero, a list containing a null is accepted by `setItems`, a tap without a listener is harmless, and a row left outdated still delivers its bound item exactly once. With a log capture available, I would also check the warning for the outdated row, and its absence when the bound item is still in the list.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SleepTimerAdapter extends RecyclerView.Adapter<SleepTimerAdapter.SleepTimerViewHolder> {
+    /**
+     * Routine row and listener changes are logged as debug, anything that leaves a row stale, blank
+     * or unresponsive as warning or error.
+     */
     private final String tag = "DlgSleepTimerAdapter";
 
     public interface OnItemClickListener {
@@ -57,6 +62,11 @@
 
 
         if (holder.titleView != null) {
+            if (item == null) {
+                // getTitle below still throws; the position tells which row was bad.
+                Log.e(tag, "onBindViewHolder: null item at position " + pos
+                        + ", item count " + items.size());
+            }
             holder.titleView.setText(item.getTitle());
             holder.titleView.setTextColor(ThemeColors.whitePlain);
 
@@ -66,8 +76,19 @@
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A bound row outlives its item when setItems is not followed by a notify.
+                    if (!items.contains(item)) {
+                        Log.w(tag, "onClick: row bound at position " + pos
+                                + " shows an item no longer in the list of " + items.size()
+                                + ", setItems was probably not followed by a notify");
+                    }
                     if (listener != null) {
+                        Log.d(tag, "onClick: reporting \"" + item.getTitle()
+                                + "\" bound at position " + pos);
                         listener.onItemClick(item);
+                    } else {
+                        Log.w(tag, "onClick: no listener set, dropping tap on \"" + item.getTitle()
+                                + "\" bound at position " + pos);
                     }
                 }
             });
@@ -79,6 +100,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.item_sleep_timer, null);
         SleepTimerViewHolder holder = new SleepTimerViewHolder(v);
+        if (holder.titleView == null) {
+            // Binding silently skips such a row, so this is the one place that reports it.
+            Log.e(tag, "onCreateViewHolder: item_sleep_timer has no tv_title,"
+                    + " the row stays blank and ignores taps");
+        }
         return holder;
     }
 
@@ -87,11 +113,41 @@
      * are already gone.
      */
     public void setItems(List<PlayMoreSleepTimerItem> listItems) {
+        int oldCount = items.size();
+        if (listItems == null) {
+            // addAll below still throws; this records how many rows are lost with it.
+            Log.e(tag, "setItems: null list, the " + oldCount + " current rows are dropped");
+        }
         items.clear();
         items.addAll(listItems);
+        if (items.isEmpty()) {
+            Log.w(tag, "setItems: " + oldCount + " rows replaced by an empty list");
+        } else {
+            Log.d(tag, "setItems: " + oldCount + " rows replaced by " + items.size()
+                    + ": " + describeItems());
+        }
+    }
+
+    /**
+     * Lists the current titles for the log. A null item is spelled out rather than dereferenced, so
+     * logging never fails on a list that setItems accepts.
+     */
+    private String describeItems() {
+        StringBuilder titles = new StringBuilder("[");
+        String separator = "";
+        for (PlayMoreSleepTimerItem item : items) {
+            titles.append(separator).append(item == null ? "null item" : item.getTitle());
+            separator = ", ";
+        }
+        return titles.append("]").toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
+        if (l == null) {
+            Log.d(tag, "setOnItemClickListener: listener cleared, taps will be dropped");
+        } else {
+            Log.d(tag, "setOnItemClickListener: listener " + (listener == null ? "set" : "replaced"));
+        }
         listener = l;
     }
 
